checkClock and verifyClock can announce forward-moving time when the clock has just stepped backwards, because their verdict mixes different readings. Each should judge a single later reading against the starting one, even if "Time stood still!" then appears where a tick mid-check hid it.

Both methods store a starting time in s and then ask the clock again inside each condition. The less-than test uses one reading, and when that fails the equality test takes another. The final else therefore does not mean "later than s". It only means that one reading was not below s and a different one was not equal to it. The wall clock can be adjusted backwards, as the comment in checkClock already says, so the gap between those two readings matters.

Take s = 1000, a next reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the code lands in the branch commented as time moving forward, although the clock has just gone back. With one later reading of 1000 held in a local, both tests see 1000 and the result is "Time stood still!", which is true of the pair compared. The opposite mix exists too: readings of 1000, 1001, 1000 print "Time stood still!" today, while a single later reading of 1001 goes to the else branch.

I considered adding an explicit greater-than test with yet another reading, but that only widens the problem, since all the tests could then fail together. Swapping to System.nanoTime would remove the backwards case altogether and make the first branch pointless, so the wall clock has to stay. One local called now, read straight after s, makes the three branches exhaustive and exclusive. The messages and their order do not change.

One visible shift follows. Readings of 1000, 1000 and then 1001 reach the else branch today and will print "Time stood still!", because the tick falls after the reading being judged. The comments on both methods describe three reads, so they have to be corrected as well. The clock is read directly, so a test cannot force a given outcome without some way to control it; at most it can pin down that each call prints one of the known lines.

@@ -127,19 +127,20 @@
     }
 
     /**
-     * Takes up to three separate clock reads: s first, then one for the less-than test and, only
-     * if that fails, another for the equality test. With s = 1000, a second read of 999 prints the
-     * time-travel line; reads of 1000 and 1000 print time stood still; reads of 1000 then 1001
-     * fall to the last branch.
+     * Takes exactly two clock reads, s and then now, and runs both tests on that same pair, so the
+     * printed line always describes a single comparison. With s = 1000, a now of 999 prints the
+     * time-travel line, 1000 prints time stood still, and 1001 or anything later falls to the
+     * last branch.
      */
     public void checkClock() {
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
     
         // currentTimeMillis follows the wall clock, which system time adjustments can move
         // backwards, so this branch can actually be reached.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             // increments so, time moves forward
@@ -236,15 +237,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClock; nothing is returned, so the outcome is visible
+     * Same two-read comparison as checkClock; nothing is returned, so the outcome is visible
      * only as the line printed to standard output.
      */
     public void verifyClock() {
         long s = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+    
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             // increments so, time moves forward
